The check boxes in the destination language list report more than the user does. Showing a language in a reused row can flip its box, and the screen receives that as if the user had toggled it. A language the user has just ticked can also appear unticked again when its row is shown once more before the list has caught up, and the row visibly cross-fades when the updated list arrives. Only real user taps should be reported, once each, and a tapped box should hold its state until newer list data replaces it.

The check box is wired with setOnCheckedChangeListener, and onBindItem assigns isChecked from model.checked on that same box. A checked-change listener does not care who changes the box: it runs for a tap and equally for an assignment in code. Whenever a row is bound to a model whose flag differs from what the box currently shows, the adapter therefore calls onItemChecked although nobody has touched the screen.

Take a language A with checked false and a language B with checked false. The user taps A, the box becomes ticked and onItemChecked(A, true) goes out, which is right. If that row is then reused for B, its box is still ticked, so assigning false fires the listener. The position probably already belongs to B during the bind, so the caller receives onItemChecked(B, false). Under the new code the same bind still sets the box to false, but it reports nothing, because the report now hangs on a click listener.

The more common case is the answer to a tap. The caller gets onItemChecked(A, true) and probably submits a new list in which A has checked true. DIFF_CALLBACK sees different contents and supplies no change payload, so RecyclerView's default item animator cross-fades between two row holders. The second holder's box may be unticked, in which case binding it to the updated A assigns true and reports onItemChecked(A, true) a second time. With the new code the tap yields one report and the later bind yields none.

I prefer a click listener to a flag that mutes the checked-change listener during a bind. CompoundButton flips its state before it runs the click listener, so isChecked already holds the new value there, and accessibility clicks take the same path. Assigning isChecked never runs a click listener. A muting flag would have to be set and reset correctly around every assignment, now and later, while the click listener leaves nothing to remember.

Silencing the bind is not enough on its own, though. Suppose A is tapped and its row is bound again while the list still holds the old A with checked false. Today the box falls back to unticked, and the caller hears about it only if the row used for A happens to be ticked at that moment. If I only removed the echo, the caller would never hear of it, and the screen and the caller's selection could disagree. So the adapter has to remember the user's toggle until the list moves on.

I keep those toggles in userToggles, a map from the model to the state the user gave it. Using the whole model as the key, instead of its id, means that an updated model no longer matches an old entry, so its own flag wins immediately. In the example, the old A is stored with true, binding the old A shows true, and binding the updated A finds no entry and shows its own checked value. If the user taps A twice before any update, the second tap gives false, which equals the model's flag, and the entry is dropped.

Equality alone leaves one trap. If A goes from false to true and later back to false through list updates, the final model equals the key stored at the first tap, and a leftover entry would tick it wrongly. The adapter therefore registers a data observer on itself and clears the map whenever rows change or are removed, or the whole data set is reported as changed. Inserts and moves do not clear it, because they say nothing about the flags of the languages already there. The observer's callback with a payload falls back to the one without, so a single override covers both.

The toggle is recorded before onItemChecked is invoked. A caller may respond synchronously with a new list, and the resulting clear must come after the record, or a stale entry would survive it. The NO_POSITION check stays as it is: a tap on a row that holds no item is neither stored nor reported.

For the cross-fade, DIFF_CALLBACK now returns a payload for every changed item. With a payload present the default animator reuses the holder that is already on screen, so the tapped box stays the same view and its tick is not interrupted. The adapter does not inspect the payload, and the normal full bind still refreshes the text, the enabled state and the box. This does mean that any content change, not just a changed flag, now updates the row without a fade, which suits a plain check-box row.

There is one consequence for callers that refuse a toggle, for instance by keeping the old flag. The box then stays as the user left it, even across scrolling, until some row changes or is removed, whereas today a rebind would put it back. LanguageForm and EditLanguage both construct the adapter with a trailing lambda taking the item and its new state, and that keeps compiling. Whether either of them refuses toggles still has to be checked.

A test should bind a ticked row to an unticked model and expect no callback, then call performClick and expect exactly one callback with the new state. It should also tap A, rebind the old A and expect a ticked box, and then submit A as true and again as false and expect the box to follow both. Finally, tapping A twice before any update should give two reports and leave the box on the model's own flag.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of languages as check-box rows and reports each toggle through the onItemChecked
- * callback. The base adapter builds each row with the inflate lambda, then calls
+ * Shows a list of languages as check-box rows and reports each toggle made by the user through the
+ * onItemChecked callback. A toggled box keeps the user's state until a list update changes or
+ * removes rows; from then on the models decide again.
+ *
+ * The base adapter builds each row with the inflate lambda, then calls
  * onCreateViewHolderListener once per new row to hook up its check box and onBindItem on each bind
  * to show a model, while DIFF_CALLBACK decides how list updates map onto rows.
  */
@@ -52,6 +55,12 @@
 
     companion object {
         /**
+         * Change payload for every updated item. With a payload the item animator keeps the row
+         * that is on screen instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
          * Rows match by id and rebind when any field differs, so an item with the same id but a
          * changed checked flag is updated in place rather than removed and inserted.
          */
@@ -67,21 +76,58 @@
                 oldItem: LanguageUiModel,
                 newItem: LanguageUiModel
             ): Boolean = oldItem.id == newItem.id
+
+            override fun getChangePayload(
+                oldItem: LanguageUiModel,
+                newItem: LanguageUiModel
+            ): Any = ROW_CHANGED
         }
+    }
+
+    /**
+     * States the user gave to boxes that the list does not reflect yet, keyed by the model the
+     * row held when it was tapped. An updated model no longer matches its old entry.
+     */
+    private val userToggles = mutableMapOf<LanguageUiModel, Boolean>()
+
+    init {
+        // Changed or removed rows mean newer flags, so older toggles must not come back later.
+        // Inserts and moves say nothing about the flags and leave the toggles alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                userToggles.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                userToggles.clear()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                userToggles.clear()
+            }
+        })
     }
 
     override val onCreateViewHolderListener: (
         ListItemDestLanguageBinding, () -> Int,
     ) -> Unit = { binding, getItemPosition ->
         binding.checkBox.apply {
-            // The position is read when the box changes, not when the row is built, because one
-            // row is reused for many items; NO_POSITION means the row holds no item at that
-            // moment.
-            setOnCheckedChangeListener { _, checked ->
+            // A click listener runs only for the user's taps, after the box has flipped; a
+            // checked-change listener would also run when onBindItem sets isChecked.
+            // The position is read at the tap, not when the row is built, because one row is
+            // reused for many items; NO_POSITION means the row holds no item at that moment.
+            setOnClickListener {
+                val checked = isChecked
                 val itemPos = getItemPosition.invoke()
                 if (itemPos != RecyclerView.NO_POSITION) {
-                    getItem(itemPos)?.let {
-                        onItemChecked.invoke(it, checked)
+                    getItem(itemPos)?.let { item ->
+                        // Stored before the callback, which may update the list at once
+                        if (checked == item.checked) {
+                            userToggles.remove(item)
+                        } else {
+                            userToggles[item] = checked
+                        }
+                        onItemChecked.invoke(item, checked)
                     }
 
                 }
@@ -94,7 +140,8 @@
         binding.checkBox.apply {
             text = model.origin
             isEnabled = model.checkable
-            isChecked = model.checked
+            // A toggle the list does not reflect yet takes precedence over the model's flag
+            isChecked = userToggles[model] ?: model.checked
         }
     }
 }
